Loading chat history can report pages out of order or twice. Every call to load messages starts a fresh request, and each one reports back when it finishes. If the history view asks again before the previous load has answered, both results arrive in whatever order the network delivers them. This happens with a quick second scroll, or a reload racing a page load. The view can then append duplicate pages or show an older answer over a newer one. Only the most recent load should report back, and callers need a way to stop a running load, for example when the chat closes, and to ask whether one is still running.

Today getChatMessages builds a StringRequest for the chat's messages URL, optionally with a "before" query parameter taken from the oldest shown message's date, and hands it straight to the queue. The task object keeps no record of it. Each call is fully independent, and each one eventually calls either callback.onResponse with the parsed list or callback.onError.

The cause of the problem is that the caller's view of history is a single sequence, but the task lets several requests for it run at once. The history view calls getChatMessages with chatUser.getChatId() and the first shown item. Nothing stops it from doing that again while an earlier page is still in flight. The callback carries no hint of which call it answers, so the caller cannot tell a stale answer from a fresh one. Take two calls, first with a null cursor and then with a message whose getDate() is 1700. Today they produce two requests, one ending in /messages and one ending in /messages?before=1700. Both report back, in network order, and the caller merges whatever lands last. Two calls with the same cursor produce two onResponse calls with the same list, and that means duplicated messages on screen.

I want the task to own at most one request at a time. It will remember the pending request in a field. Starting a new load first cancels whatever is pending, and a public cancel() lets the caller drop the load explicitly. With that in place, the two examples behave differently. The null-cursor request is cancelled when the before=1700 call starts, so only the before=1700 page reaches onResponse. Two calls with the same cursor yield a single onResponse.

Cancellation relies on Volley's own behaviour. Once Request.cancel() has been called, the delivery step checks isCanceled() and finishes the request without invoking either listener. This holds even if the response had already been parsed and posted to the main thread before the cancel. A cancelled load therefore reports nothing, neither onResponse nor onError. That suits callers better than an error, which they would probably show to the user. The header comment at the top promises that every load reports back with a list or a VolleyError, so I extend it to say that a superseded or cancelled load stays silent.

I considered the other way the code suggests: keeping the first request and ignoring new calls while one is running. That would make a reload issued during a slow page load vanish silently, and the caller would have to retry. "Latest call wins" matches what a user sees: the last thing asked for is what appears. I also thought about tagging results with the cursor, so the caller could discard stale ones. That would change ChatMessagesTaskInterface, which the history view implements as an anonymous class, so the interface stays exactly as it is.

The field is cleared in both listeners before anything else happens. This includes the ParseError path, which goes through onResponse's catch and returns early; clearing first means that path is covered too. Because a cancelled request never reaches its listeners, whichever listener runs always belongs to the request the field currently holds. Clearing it unconditionally is therefore safe, and I don't need to compare identities. The local request variable could not be referenced inside its own anonymous listeners anyway, since it is not yet assigned there. The field is set just before queue.add, and the queue's dispatchers answer asynchronously, so the field is in place before any answer can arrive.

Threading: Volley delivers listener callbacks on the main looper by default. The history view probably starts loads from the main thread as well, so the field is only ever touched from one thread and needs no locking. I note that assumption next to the field. cancel() does nothing when nothing is pending, so calling it twice, or calling it before any load, is harmless. isLoading() simply reports whether the field is non-null. The caller can use it to skip triggering another page while one is running, if it prefers that over superseding.

Some things stay the same. The URL, the encoding of the chat id, the before parameter, the auth headers that getHeaders reads at send time, the Gson parsing and the wrapping of JsonParseException in ParseError are all untouched. Nothing changes for a caller that only ever has one load at a time: it gets exactly the same callbacks as before. The one observable difference is for overlapping calls, where earlier ones no longer report. The task asks for exactly that.

A test should pin down a few things. With two back-to-back calls on one task, only the second call's callback fires, and the first request is marked cancelled. After cancel(), neither onResponse nor onError runs, even if the server answers. After a successful response, an error response or an unparsable body, isLoading() returns false. Finally, a call after a completed load still sends its request normally.

@@ -2,7 +2,8 @@
  * Builds one authenticated GET for a chat's messages, hands it to the caller's RequestQueue and
  * reports back through ChatMessagesTaskInterface, with either a list parsed from the JSON body or
  * a VolleyError. Network failures arrive from Volley unchanged. A body Gson cannot read becomes a
- * ParseError, so callers handle a single error type.
+ * ParseError, so callers handle a single error type. A task keeps at most one request in flight:
+ * starting a new load, or calling cancel(), drops the previous one, whose callback then never runs.
  */
 package com.zalvomex.insidechat.task;
 
@@ -34,12 +35,22 @@
     private final Context context;
     private final ChatMessagesTaskInterface callback;
 
+    // The request of the latest load that has not answered yet, or null. Loads are expected to
+    // start on the main thread, where Volley also delivers its callbacks, so no locking is needed.
+    private Request<?> pendingRequest;
+
     public ChatMessagesTask(Context context, ChatMessagesTaskInterface callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Starts loading a page of messages. A load still running from an earlier call is cancelled
+     * first, so only the latest call reports back: an older page can never arrive after a newer
+     * one, and the same page is not delivered twice.
+     */
     public void getChatMessages(RequestQueue queue, String chatId, SNSMessage first) {
+        cancel();
         // The chat id is percent-encoded as one path segment, so an id such as "a/b c" becomes
         // "a%2Fb%20c" and cannot add path levels.
         Uri.Builder url = Uri.parse(UrlHandler.getBaseUrl() + "inside-chat/chats/" + Uri.encode(chatId) + "/messages").buildUpon();
@@ -52,6 +63,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         List<Message> messages;
                         try {
                             // The anonymous TypeToken subclass keeps the generic type
@@ -67,6 +79,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 callback.onError(error);
             }
         }) {
@@ -77,7 +90,26 @@
                 return AuthTask.getUserAuthHeaders(context);
             }
         };
+        pendingRequest = request;
         queue.add(request);
+    }
+
+    /**
+     * Stops the running load, if any. Volley then delivers nothing for it, so neither onResponse
+     * nor onError is called. Safe to call when nothing is loading.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a load started by this task has not reported back yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     public interface ChatMessagesTaskInterface {
